The loading placeholder stretches the tiles of each row over the full width of that row. When the rows have different tile counts, a short row therefore shows fewer but much wider tiles. A real grid page with a partly filled last row keeps its column width and leaves the rest empty, so the placeholder does not match it and the layout jumps when content arrives. Callers should be able to ask for placeholder tiles that keep the column width of the longest row, with short rows left empty at the end. Existing calls must compile and look as they do today.

shimmerRows draws one Row for each entry of tilesPerRow, and every tile in it has Modifier.weight(1f). Weights are only shared among the children of the same Row, so a tile's width depends on that row's own count and on nothing else. The function never compares one entry with another. That is fine when all entries are equal, or when a caller wants rows of differently sized tiles on purpose. It is wrong for a placeholder of a uniform grid whose last row is only partly filled.

Take tilesPerRow = [3, 3, 1] in a width of 316 dp. With the 8 dp spacing, each of the first two rows gives (316 - 16) / 3 = 100 dp per tile. The third row has no gap and a single child, so its only tile is 316 dp wide. In a grid with three columns, that item would be 100 dp wide with 216 dp of empty space after it. With the column width kept, the placeholder gives exactly that: one tile of 100 dp, then two empty slots of 100 dp and the two gaps in front of them.

The stretched layout has to remain the default, because unequal counts may well be deliberate somewhere. The choice therefore becomes an explicit Boolean, keepColumns. I don't want to add it as a default argument on the existing function. ShimmerTileContent calls shimmerRows from Java and passes the composer and the changed flags itself, so it depends on the compiled parameter list. A new parameter, with or without a default, changes that list and breaks the call. A separate overload with four parameters leaves the three-parameter signature intact, and the old function simply delegates with keepColumns = false. The drawing code then exists only once.

For the column count I take the largest entry of tilesPerRow. The caller already supplies that information, so a separate column parameter would be redundant and could contradict the list. The limitation is that a page whose rows are all short, such as [1] for a grid of three columns, still gets one full-width tile, because nothing in the list says that there are more columns. I accept that, and the KDoc states that the longest row sets the number of columns.

The empty part of a row needs one Spacer with weight 1 for each missing column. A single Spacer carrying the combined weight looks simpler but gives the wrong width, since Arrangement.spacedBy puts a gap between children and not between columns. In the example, one Spacer of weight 2 would leave only one gap, so the tile would be (316 - 8) / 3, about 102.7 dp, and would not line up with the 100 dp tiles above it. With one Spacer per column, every row has the same number of children and gaps. The spacers follow the tiles, so a short row starts at the start edge, in right-to-left layouts as well.

The edge cases need little extra code. For an empty list, maxOrNull returns null, the column count falls back to 0 and no row is drawn. An entry of 0 gives a row made only of spacers, which still takes its share of the height because the Row itself carries the vertical weight. For the longest row, columns - count is 0, so repeat adds nothing and the row looks the same in both modes. [2, 3] also works: at 316 dp the first row has tiles of 154 dp without the option and of 100 dp with it.

A layout test should pin down the tile widths for [3, 3, 1] in both modes, and check that the left edges of the tiles in [2, 3] line up when keepColumns is true. It should also call the three-parameter function and expect the stretched tile of 316 dp, so that the default cannot change unnoticed. The colour, the opacity range and the timing of the pulse are not part of this, and spacers draw nothing, so they do not pulse. The existing KDoc should also say that a row with fewer tiles has wider ones, because that is now the difference between the two overloads.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,29 @@
 object ShimmerTiles {
     /**
      * One row for each entry of tilesPerRow, holding that many tiles of shape. Rows share the
-     * height and tiles the width of their row. Guess: spacing 8 dp, white at 20% to 40% opacity
-     * over 800 ms each way.
+     * height and tiles the width of their row, so a row with fewer tiles has wider ones. Guess:
+     * spacing 8 dp, white at 20% to 40% opacity over 800 ms each way.
      */
     @Composable
     @JvmStatic
     fun shimmerRows(modifier: Modifier?, shape: Shape, tilesPerRow: List<Int>) {
+        shimmerRows(modifier, shape, tilesPerRow, keepColumns = false)
+    }
+
+    /**
+     * As above, with a choice of how rows of different length are laid out. If keepColumns is
+     * true, the longest row sets the number of columns: every tile is one column wide, and a
+     * shorter row leaves its last columns empty, like the last row of a grid. If it is false, the
+     * tiles of each row fill the whole width of that row.
+     */
+    @Composable
+    @JvmStatic
+    fun shimmerRows(
+        modifier: Modifier?,
+        shape: Shape,
+        tilesPerRow: List<Int>,
+        keepColumns: Boolean,
+    ) {
         val transition = rememberInfiniteTransition(label = "shimmer")
         val pulse by transition.animateFloat(
             initialValue = 0.2f,
@@ -42,6 +60,7 @@
             modifier = (modifier ?: Modifier).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val columns = tilesPerRow.maxOrNull() ?: 0
             for (count in tilesPerRow) {
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -55,6 +74,12 @@
                                 .background(Color.White, shape),
                         )
                     }
+                    if (keepColumns) {
+                        // One spacer per empty column, so that the row has as many gaps as a full one.
+                        repeat(columns - count) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
